Whenever the app comes back to the foreground, it shows a loaded app-open ad as long as that ad is less than four hours old. How long the app was away does not matter. Leaving for a few seconds to use a share sheet, answer a notification, or follow the ad's own link into a browser brings up a full-screen ad on return. That is intrusive, and it burns a fresh ad that could have been kept. A loaded ad should only be shown after a meaningful time away. Short trips should leave it loaded for later. Cold start and the loading of missing or stale ads should behave as they do today.

Today onMoveToForeground runs on every process ON_START. It skips everything while the manager reports isShowingAd. Otherwise it looks at manager.appOpenAd and manager.loadTime. If an ad is present and new Date().getTime() - manager.loadTime is below 14400000L, it attaches an AppOpenContentCallback and shows the ad, unless the static isShowingAd flag is set. If not, it calls manager.loadAd(activity). The only test on the ad is its age. Nothing about the user's return is checked.

That is the cause of the problem. ON_START of the process fires after any period in the background, however short. A user who opens a share sheet that is its own activity, or who taps the app-open ad and comes back from the browser, gets the next ad as soon as one is loaded and fresh. The file already has the information to tell a real return from a short one. It registers itself for activity lifecycle callbacks, but onActivityStopped and most of the other callbacks are empty.

I want to record when the app goes into the background and check that time before showing. The obvious route is a second @OnLifecycleEvent method for ON_STOP next to onMoveToForeground. I am not taking it. The program has an adoload_LifecycleAdapter that takes the owner and calls owner.onMoveToForeground(). The lifecycle library probably uses that adapter for this class in place of reflection, so a new annotated method would probably never be dispatched. I would be relying on the adapter being regenerated, and that still has to be checked. The activity callbacks are already registered in onCreate and need nothing outside this file, so I use them.

I add a private count, startedActivities. It goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, backgroundedAt takes SystemClock.elapsedRealtime(). I use elapsedRealtime and not new Date() because it is monotonic. A clock change while the app sits in the background should not make the absence look longer or negative. The existing four-hour check compares against manager.loadTime, which is probably wall-clock time set by the manager, so I leave it alone.

A configuration change stops the old activity before the new one starts, so the count touches zero for a moment. ProcessLifecycleOwner does not report that as leaving the foreground. I do not want it recorded as a background period either, so onActivityStopped skips the recording when activity.isChangingConfigurations() is true. Even if such a moment slipped through, the next real stop would overwrite backgroundedAt before the next ON_START. The decrement is also guarded against going below zero, so an unpaired stop cannot push the count negative.

On ON_START I do not reset anything. The order in which our onActivityStarted and the process ON_START arrive therefore does not matter. The check reads backgroundedAt, which only changes when the last activity stops. The helper wasAwayLongEnough returns true when backgroundedAt is still -1, meaning the app has not been in the background since launch. Otherwise it compares the elapsed time with the new public constant MIN_BACKGROUND_MS, set to 30000L, using greater-or-equal. The constant sits at the top of the class so the threshold can be tuned in one place.

The gate applies only to showing. When the ad is fresh but the return is too short, onMoveToForeground returns before the AppOpenContentCallback is built or ad.b(activity) is called. The loaded ad and its loadTime stay untouched for a later, longer return. When the ad is missing or stale, the else branch still calls manager.loadAd(activity) whatever the absence was. Keeping an ad ready costs the user nothing. The manager's isShowingAd test stays outermost, as it is now.

An example under the present code: the app goes to the background at elapsed time 1,000,000 ms and returns at 1,010,000 ms with an ad loaded two hours ago. The age check passes and the ad is shown. Under the new code, 1,010,000 - 1,000,000 = 10,000 is below 30,000, so nothing is shown and the ad stays loaded. Returning at 1,040,000 instead gives 40,000 ms, which is at least 30,000, so the ad is shown exactly as today.

Cold start does not change. The first ON_START sees backgroundedAt at -1, so wasAwayLongEnough is true. No ad is loaded yet, because onCreate leaves appOpenAd null and loadTime 0, so the else branch loads one as before. A return after exactly 30,000 ms counts as long enough because the comparison is inclusive. A return from the ad's own AdActivity does not touch the count in an unusual way: it is an activity in this process, so the app stays in the foreground while it is open. Only leaving to another app counts.

onActivityStarted keeps its rule that currentActivity is not replaced while adState.isShowingAd is true. The increment comes before that check and happens either way, because the count has to cover every started activity, ad activity included, or the stop side would drift. The static isShowingAd flag, resumeCount and everything Act does with them are untouched. Act still reads and writes resumeCount the same way.

Besides the callbacks, the header comment has to say that a fresh ad now also needs a long enough absence. The comment inside onMoveToForeground that describes what happens has to match the new early return as well. The import for android.os.SystemClock is added. The new fields get short doc comments in the style of the one on isShowingAd.

A test should drive the activity callbacks and ON_START with a controllable elapsed clock and a fresh ad in the manager. It should check that a 10-second absence leaves appOpenAd set and never shows it. A 30-second and a 40-second absence should show it. A first start after launch should behave as today. A stale ad after a short absence should still trigger loadAd. A stop with isChangingConfigurations true should leave backgroundedAt unchanged.

@@ -1,7 +1,10 @@
 /*
  * Application class that follows which activity was started last and reacts to the process coming
- * to the foreground: it shows an app-open ad that is still fresh, or starts loading one. onCreate
- * registers it for activity callbacks and as a process lifecycle observer, then builds the
+ * to the foreground: it shows an app-open ad that is still fresh, or starts loading one. A fresh ad
+ * is shown only when the app spent at least MIN_BACKGROUND_MS in the background, so a quick trip to
+ * another app (a share sheet, a page opened from an ad) does not bring up another ad on return. The
+ * background time is taken from the activity callbacks, when the last started activity stops.
+ * onCreate registers it for activity callbacks and as a process lifecycle observer, then builds the
  * AppOpenAdManager state. The static resumeCount is read and saved by Act.
  */
 package net.gardera.CalcElec;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,12 +33,27 @@
 public class adoload extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
+     * Shortest time, in milliseconds, the app must spend in the background before coming back to
+     * the foreground shows a loaded app-open ad.
+     */
+    public static final long MIN_BACKGROUND_MS = 30000L;
+
+    /**
      * Static flag checked before showing, separate from the manager's own isShowingAd.
      */
     public static boolean isShowingAd;
     public static int resumeCount;
     public AppOpenAdManager adState;
     public Activity currentActivity;
+    /**
+     * Number of activities currently started; the app is in the background while it is zero.
+     */
+    private int startedActivities;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or -1 while the app has
+     * not been in the background since launch.
+     */
+    private long backgroundedAt = -1L;
 
     @Override
     public final void onCreate() {
@@ -67,11 +86,16 @@
         AppOpenAdManager manager = this.adState;
         Activity activity = this.currentActivity;
         c_2 onComplete = new c_2();
-        // Nothing happens while the manager is showing an ad; otherwise a fresh ad is shown and a
-        // stale or missing one is loaded.
+        boolean awayLongEnough = wasAwayLongEnough();
+        // Nothing happens while the manager is showing an ad; otherwise a fresh ad is shown after a
+        // long enough stay in the background and a stale or missing one is loaded.
         if (!manager.isShowingAd) {
             // A loaded app-open ad is shown only while it is younger than four hours.
             if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
+                // After a short trip away the fresh ad stays loaded for a later, longer return.
+                if (!awayLongEnough) {
+                    return;
+                }
                 p6 ad = manager.appOpenAd;
                 AppOpenContentCallback callback = new AppOpenContentCallback(manager, onComplete, activity);
                 ad.b.g = callback;
@@ -85,11 +109,23 @@
         }
     }
 
+    /**
+     * Whether the time since the app went to the background is at least MIN_BACKGROUND_MS. A start
+     * with no background period before it, such as the first one after launch, counts as long enough.
+     */
+    private boolean wasAwayLongEnough() {
+        if (backgroundedAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MS;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         // While an app-open ad is showing, newly started activities don't replace currentActivity.
         if (!adState.isShowingAd) {
             currentActivity = activity;
@@ -103,7 +139,16 @@
     public final void onActivityPaused(Activity activity) {}
 
     @Override
-    public final void onActivityStopped(Activity activity) {}
+    public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change stops and restarts the activity without the app leaving the
+        // foreground, so it doesn't start a background period.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
